The TLS transport tests only ever use a client context asked for as TLS 1.3. Yet the comment on the refusing-checker case says the link is refused "as on TLS 1.2", and nothing here checks that. Please cover clients that go no higher than TLS 1.2 as well. Messages should cross both ways for them, a refusing certificate checker should stop their link with the same error, and one open server should serve clients of both versions in turn. A 1.2 case must not be able to offer 1.3 unnoticed. Keep all existing checks.

The client side of these tests comes from one static context, clientContext, which makeContexts creates with SSLContext.getInstance("TLSv1.3"). The message case builds its pipes from it, and the refusing case wraps it in a JComSSLContext. The class comment says as much: the client trusts the certificate and speaks TLS 1.3. So every handshake attempted here starts from a client that offers 1.3.

The comment above refusingCheckerStopsTheLink goes further than the code. It says the link is refused "as on TLS 1.2", which compares the case with a version that no context here is limited to. If the refusal came out differently on 1.2, these tests would stay green and the comment would simply be wrong. I want that sentence backed by a case.

The difference matters for a transport that carries its own framing over TLS. In 1.2 the handshake takes more round trips, and the client sends its last flight before the server finishes. In 1.3 the server finishes first, and session tickets can arrive after the handshake. Code that moves handshake data by hand can handle one order and stumble on the other, so one version passing says little about the other.

The smallest lever is the protocol name given to SSLContext.getInstance. In the JDK, a context obtained as "TLSv1.2" does not enable 1.3 for client links by default, while one obtained as "TLSv1.3" does. The server context is obtained as plain "TLS", so it should accept both and can stay as it is. Limiting the server instead would serve the purpose less well, because I also want both kinds of client to meet the same open server.

I therefore keep clientContext under its name and with its present protocol, and put a second context, tls12ClientContext, beside it. Both come from one small helper, trusting, which takes the trust manager factory and the protocol name. They trust the same single certificate, so the version is the only thing that differs between a 1.3 case and its 1.2 twin. A failure in just one of them then points at the version and not at the trust setup.

A 1.2 case has a quiet way to become worthless: if its context could offer 1.3, the handshake would settle on 1.3 and the case would repeat its sibling while looking like extra coverage. To guard against that, makeContexts asserts that the 1.2 context does not have "TLSv1.3" among its default protocols. The helper also asserts that each context offers the version it was asked for, so a runtime with that version switched off fails with a clear text and not with a timeout.

That check reads the context's default SSL parameters, not the version agreed on a live link. It holds for the links as long as SSLTransportProvider takes the protocols from the context it is given and does not set its own list. It probably does, since the context is all it receives for TLS, but that is worth confirming. Reading the version from the session would be stronger, but nothing in these lines hands out the engine or the session, and I do not want to widen the transport's interface for a test.

For the message case I turn the present body into a helper, messagesCross, that takes one or more client contexts. The three texts, the comparison against what the echo records and the comparison against the reply all stay. With several contexts the pipes take turns, and the index is a running counter modulo the number of contexts. A second nested loop would also work, but it would reindent the whole body and multiply the handshakes for little gain.

With concrete values: today "over TLS", "over TLS again" and "and again" all go through pipes built from clientContext. Called with clientContext alone, the helper computes 0 % 1, 1 % 1 and 2 % 1, all 0, so messagesCrossTls keeps doing exactly that. Called with the 1.2 context first and clientContext second, it picks indexes 0, 1 and 0, so the texts travel on 1.2, then 1.3, then 1.2 again.

That last order is deliberate. Going from 1.2 to 1.3 shows that the server does not hold on to the first client's version, and returning to 1.2 shows that a 1.3 client leaves nothing behind that upsets an older one. Two pipes would cover only one direction of the change. Three texts are already there, so two contexts are enough and no extra data is needed.

The refusing case gets the same treatment. Its body becomes a helper, firstSendIsRefused, that takes the context to wrap, and both versions call it. For the input byte 1, today the 1.3 link must fail on the first send with "javax.security.cert.CertificateException: refused". From now on the 1.2 link must fail with that same text. I keep a single expected message for both versions, because "as on TLS 1.2" claims sameness, and a looser check for the older version would hide the very difference I am looking for.

One assumption here deserves a run before I trust it: that opening the pipe on 1.2 also returns normally and the refusal surfaces at the send. The existing comment implies it, and if the checker runs after the handshake, as seems likely, the version should make no difference. Should the refusal show up earlier on 1.2, the test fails loudly, and that is a finding about the transport and not a reason to soften the helper.

I considered parameterized tests, since version is an obvious parameter. They need the separate JUnit params module, and the imports here use only the core Jupiter annotations and assertions, so I would be betting on a dependency that may be absent. Plain test methods over shared helpers need nothing new, and their names say which version broke. The only additional imports are two assertions and java.util.Arrays for searching the protocol array.

Several comments have to follow. The opening comment speaks of both tests and two static contexts, the class comment names only TLS 1.3, and the server context's comment mentions both tests. All of them would be false with five tests and three contexts. The doc on the refusing case now names 1.3 plainly, and the 1.2 case next to it carries the comparison that so far existed only in words. The test names messagesCrossTls and refusingCheckerStopsTheLink stay, so anyone who runs them by name still gets the 1.3 cases.

@@ -1,8 +1,9 @@
 /*
  * Builds an RSA key pair and a self-signed certificate once, puts them in a server key store and a
  * client trust store, then runs ERPLv2 over SSLTransportProvider between a TCPComServer and
- * ComFDPipe clients. Both tests share the two static contexts, which makeContexts fills before
- * either test runs. Each test opens the server and dials the port that addPort returns. Pipe and
+ * ComFDPipe clients. Every case runs with a TLS 1.3 client and with one that stops at TLS 1.2.
+ * All tests share the three static contexts, which makeContexts fills before any test runs.
+ * Each test opens the server and dials the port that addPort returns. Pipe and
  * server are closed in finally blocks, so a failing assertion still releases the sockets.
  */
 package amadeus.jcom.connection.ssl;
@@ -12,7 +13,9 @@
 import static amadeus.jcom.Loopback.take;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import amadeus.jcom.Loopback.Echo;
 import amadeus.jcom.comservice.ComFDPipe;
@@ -29,6 +32,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -52,20 +56,25 @@
 /**
  * ERPLv2 inside TLS between a pipe and a server, with a key pair and self-signed certificate made
  * here: messages cross, and the client's server-certificate checker can refuse the link. The
- * server holds the key, the client trusts the certificate and speaks TLS 1.3.
+ * server holds the key, the clients trust the certificate and speak TLS 1.3 or at most TLS 1.2.
  */
 class TlsTransportTest {
 
     /**
      * Holds the private key and its one-certificate chain, and wraps the server side of every
-     * connection in both tests.
+     * connection in every test.
      */
     private static SSLContext serverContext;
     /**
-     * Trusts only the generated certificate, because its trust store holds that single entry; it
-     * is also the base that the refusing checker wraps.
+     * Trusts only the generated certificate, because its trust store holds that single entry, and
+     * offers TLS 1.3; it is also a base that the refusing checker wraps.
      */
     private static SSLContext clientContext;
+    /**
+     * Trusts the same single certificate as clientContext but never offers TLS 1.3, so its links
+     * stop at TLS 1.2; the refusing checker wraps it too.
+     */
+    private static SSLContext tls12ClientContext;
 
     @BeforeAll
     static void makeContexts() throws Exception {
@@ -96,12 +105,52 @@
         trust.setCertificateEntry("server", cert);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trust);
-        clientContext = SSLContext.getInstance("TLSv1.3");
-        clientContext.init(null, tmf.getTrustManagers(), null);
+        clientContext = trusting(tmf, "TLSv1.3");
+        tls12ClientContext = trusting(tmf, "TLSv1.2");
+        // If this context offered TLS 1.3 as well, the server would pick that, and the TLS 1.2
+        // cases would only repeat the others.
+        assertFalse(offers(tls12ClientContext, "TLSv1.3"), "the TLS 1.2 context offers TLS 1.3");
+    }
+
+    /**
+     * Makes a client context for the given protocol version that trusts what the factory's trust
+     * store holds.
+     */
+    private static SSLContext trusting(TrustManagerFactory tmf, String protocol) throws Exception {
+        SSLContext context = SSLContext.getInstance(protocol);
+        context.init(null, tmf.getTrustManagers(), null);
+        // A runtime with this version switched off fails here, not later with a timeout.
+        assertTrue(offers(context, protocol), protocol + " is switched off");
+        return context;
+    }
+
+    /** Tells whether the context enables the protocol version by default. */
+    private static boolean offers(SSLContext context, String protocol) {
+        return Arrays.asList(context.getDefaultSSLParameters().getProtocols()).contains(protocol);
     }
 
     @Test
     void messagesCrossTls() throws Exception {
+        messagesCross(clientContext);
+    }
+
+    /** The same exchange with clients that stop at TLS 1.2. */
+    @Test
+    void messagesCrossTls12() throws Exception {
+        messagesCross(tls12ClientContext);
+    }
+
+    /** One open server takes a TLS 1.2 client, then a TLS 1.3 client, then TLS 1.2 again. */
+    @Test
+    void versionsTakeTurnsOnOneServer() throws Exception {
+        messagesCross(tls12ClientContext, clientContext);
+    }
+
+    /**
+     * Sends three texts to one echoing server, each over a pipe of its own, and checks them on
+     * both ends. The pipes use the given client contexts in turn.
+     */
+    private static void messagesCross(SSLContext... clients) throws Exception {
         Echo echo = new Echo();
         // TLS is stacked over ERPLv2 framing, with SSLTransportProvider wrapping the ERPLv2
         // provider; the client builds the same stack so both ends frame alike.
@@ -109,12 +158,14 @@
         try {
             server.open();
             int port = addPort(server);
+            int next = 0;
             // clients one after the other, each with its own handshake
             for (String text : new String[] {"over TLS", "over TLS again", "and again"}) {
                 byte[] plain = text.getBytes(StandardCharsets.US_ASCII);
+                SSLContext client = clients[next++ % clients.length];
                 // A new pipe per text, so each of the three iterations runs a fresh handshake
                 // against the same open server.
-                ComFDPipe pipe = new ComFDPipe(new SSLTransportProvider(clientContext, new ERPLv2TransportProvider()));
+                ComFDPipe pipe = new ComFDPipe(new SSLTransportProvider(client, new ERPLv2TransportProvider()));
                 try {
                     pipe.addEndPoint("127.0.0.1", port);
                     pipe.open();
@@ -140,12 +191,26 @@
         }
     }
 
-    /** A checker that refuses every server certificate: the link is refused, as on TLS 1.2. */
+    /** A checker that refuses every server certificate: the link is refused on TLS 1.3. */
     @Test
     void refusingCheckerStopsTheLink() throws Exception {
+        firstSendIsRefused(clientContext);
+    }
+
+    /** On TLS 1.2 the same checker refuses the link with the same error. */
+    @Test
+    void refusingCheckerStopsTheLinkTls12() throws Exception {
+        firstSendIsRefused(tls12ClientContext);
+    }
+
+    /**
+     * Wraps the client context with a checker that always refuses, and expects the first send to
+     * fail with the checker's own exception text.
+     */
+    private static void firstSendIsRefused(SSLContext client) throws Exception {
         // The checker gets the peer address and certificate and throws on every call, so even the
         // trusted certificate is refused.
-        JComSSLContext refusing = new JComSSLContext(clientContext, (address, certificate) -> {
+        JComSSLContext refusing = new JComSSLContext(client, (address, certificate) -> {
             throw new CertificateException("refused");
         });
         TCPComServer server =
